Rudolph reflectance data always ends up as the square root of the reading in the file. Both reflectance layouts are converted this way: the two-column wavelength/value rows and the five-column rows. Callers who want to fit or plot the measured intensity itself cannot get it, and the value as read is not kept anywhere. The parser should offer an option to keep reflectance readings exactly as they appear in the file. The square-root conversion must stay the default, so existing callers get the same spectra as today.

The parser handles two kinds of reflectance blocks. Type code 2048 blocks go through readVisReflPack, which reads rows of wavelength and reflectance. Type code 1024 and 64 blocks go through parseReflectanceSpectrum, which takes the reflectance from field 3 and the wavelength from field 4. Both methods convert the reading before building the Reflectance parameter. readVisReflPack stores Math.sqrt(Math.abs(r)). parseReflectanceSpectrum stores Math.sqrt(r), so a negative reading becomes NaN there. No path lets the reading through unchanged. The conversion to an amplitude is hard-wired, so a caller who needs the intensity would have to square every point afterwards. That is lossy in one case: the sign of a negative reading is gone in the 2048 path, and in the 1024/64 path the value has already become NaN.

What I want is a parser-level switch. It defaults to the present behaviour and turns off the square root in both reflectance paths at once. It belongs on the parser instance, next to m_selectParam and m_selectParamRef, because those already carry per-parser choices about how spectra are built. I add a protected boolean m_reflAmplitude initialised to true. The existing one-argument constructor does not touch it, so the construction in the file-reader utility (new RudolphFileParser(content)) keeps producing square-rooted values.

To set the option I add a second constructor taking the string and the flag, which delegates to this(s). I also add a setter and a getter. The constructor suits callers who decide up front. The setter suits code that receives a parser from a factory-style helper such as the file-reader utility and wants to adjust it before calling parseMesFile. The flag is read during parsing, so it only matters if it is set before parseMesFile runs. That is the natural order anyway.

I considered making the conversion a per-call argument of parseMesFile. parseMesFile implements the ParseMesFile interface, however, and changing its signature would ripple into every other parser. I also considered a separate method returning raw spectra. That would duplicate the whole split-and-parse chain for one arithmetic difference. A field checked at the two conversion sites is the smallest change that covers both reflectance layouts consistently.

In readVisReflPack the case 1 branch becomes temp = m_reflAmplitude ? Math.sqrt(Math.abs(r)) : r. The absolute value belongs to the root only. In raw mode the reading keeps its sign, because the whole point is to store what the file says. In parseReflectanceSpectrum the setValue call becomes m_reflAmplitude ? Math.sqrt(r) : r. The default there still yields NaN for a negative reading, since I am not changing existing output. In raw mode the negative value is stored as is. The inline comments on both case branches say "stored as its square root", and the explanatory comments above each loop quote the square-rooted example values. I rewrite them so they state both outcomes and stay true.

Take the 2048 row "4718.688622 0.378879". Today, and with the default flag, it adds a point at wavelength 4718.688622 with the value sqrt(0.378879), about 0.6155. With the flag false the same row adds 0.378879. Take the 1024 row "1 0.060000 0.060000 0.112216 2200.000000 1024". By default it still gives about 0.3350 at 2200.0, and in raw mode it gives 0.112216. A hypothetical 2048 row with a reading of -0.01 gives 0.1 by default and -0.01 raw. The same reading in a 1024 row gives NaN by default and -0.01 raw.

Nothing else in the spectrum construction changes. The fixed angle of 0, the m_type of "Wavelength", the ID "meas" and the select parameter vector are set exactly as before in both paths. The ellipsometry path through readElliPack does not look at the flag at all, so Delta and Psi values are unaffected. The Reflectance.NORMAL type constant is still used in both modes. The flag only changes the number placed into it, not how the parameter is labelled. Whether downstream fitting code probably assumes amplitudes for NORMAL still has to be checked by whoever enables raw mode. That is exactly why the default stays as it is.

The class comment now explains that reflectance is square-rooted by default and names the two ways to switch it off. Users do have to call the constructor or the setter by name, so that is the one place where names go into prose.

A test should parse the sample string from main twice, once with the default parser and once with the flag false. The 2048 block of the first section should hold 0.6155 (to four places) against 0.378879 at wavelength 4718.688622. The 1024 block should hold about 0.3350 against 0.112216 at 2200.0. A further case with a negative reading in each layout should pin the sign handling: the absolute root and NaN by default, and the signed value in raw mode. The ellipsometry spectra of the same section should also compare equal between the two runs, which guards against the flag leaking into readElliPack.

@@ -19,6 +19,8 @@
  * A class implementing the parser and giving the extracted measured spectra.
  * Some files contain multiple measurements, each in a separate DPLIST.
  * The parser returns a Vector holding one array of ElliSpectrum objects per DPLIST section.
+ * Reflectance readings are stored as their square root by default; a parser created with
+ * reflAmplitude false, or switched with setReflectanceAmplitude(false), keeps them as read.
  */
 public class RudolphFileParser implements ParseMesFile {
 	private static Category  logger = Category.getInstance(RudolphFileParser.class.getName());
@@ -28,6 +30,8 @@
 	protected Vector m_selectParam;
 	/** used select parameters for wavelength-resolved data*/
 	protected Vector m_selectParamRef;
+	/** true if reflectance readings are stored as their square root, false to keep them as read*/
+	protected boolean m_reflAmplitude=true;
 
 /**
  * Constructor accepted the string containing the data
@@ -43,6 +47,33 @@
 	m_selectParam.add("Psi");
 	m_selectParamRef=new Vector(1);
 	m_selectParamRef.add("Reflectance");
+}
+
+/**
+ * Constructor accepted the string containing the data and the way reflectance is stored
+ * @param s - String
+ * @param reflAmplitude - true to store the square root of the reflectance readings,
+ * 			false to keep the readings as they stand in the data
+ */
+public RudolphFileParser(String s, boolean reflAmplitude) {
+	this(s);
+	m_reflAmplitude=reflAmplitude;
+}
+
+/**
+ * Chooses how reflectance readings are stored in the parsed spectra.
+ * Must be called before parseMesFile to take effect.
+ * @param reflAmplitude - true for the square root (default), false for the raw reading
+ */
+public void setReflectanceAmplitude(boolean reflAmplitude) {
+	m_reflAmplitude=reflAmplitude;
+}
+
+/**
+ * @return true if reflectance readings are stored as their square root
+ */
+public boolean isReflectanceAmplitude() {
+	return m_reflAmplitude;
 }
 
 /** The data must start with the first DPLIST section, as splitBlocks requires. */
@@ -269,9 +300,10 @@
 double r=0,w=0;
 StringTokenizer st2=null;
 	// Each row is wavelength, then reflectance. "4718.688622 0.378879" adds a point at 4718.688622
-	// with the value sqrt(0.378879), about 0.6155. The magnitude is used, so a negative reading
-	// gives the root of its absolute value. Further columns are ignored, and a row with one field
-	// adds no point.
+	// with the value sqrt(0.378879), about 0.6155, or 0.378879 itself when m_reflAmplitude is
+	// false. For the root the magnitude is used, so a negative reading gives the root of its
+	// absolute value; a raw reading keeps its sign. Further columns are ignored, and a row with
+	// one field adds no point.
 	StringTokenizer st=new StringTokenizer(l, "&");
 	while (st.hasMoreTokens()) {
 		String s=st.nextToken();
@@ -287,9 +319,9 @@
 					eparam=new Wavelength(Wavelength.ANGSTROM, w);
 					break;
 				} 
-				case 1:{	// reflectance, stored as its square root
+				case 1:{	// reflectance, stored as its square root unless raw values are wanted
 					r=UtilsLeo.stringToDouble(c);
-					temp=Math.sqrt(Math.abs(r));
+					temp=m_reflAmplitude ? Math.sqrt(Math.abs(r)) : r;
 					ep=new Reflectance(Reflectance.NORMAL, temp);
 					m.addPoint(eparam, new ElliVariable(ep));
 					break;	
@@ -364,7 +396,8 @@
 	StringTokenizer st2=null;
 	// Field 3 is the reflectance and field 4 the wavelength. The point is added when the
 	// wavelength is read, so a row with fewer than five fields adds none. A row "1 0.060000
-	// 0.060000 0.112216 2200.000000 1024" would give about 0.3350 at 2200.0.
+	// 0.060000 0.112216 2200.000000 1024" would give about 0.3350 at 2200.0, or 0.112216
+	// when m_reflAmplitude is false.
 	StringTokenizer st=new StringTokenizer(l, "&");
 	while (st.hasMoreTokens()) {
 			String s=st.nextToken();
@@ -373,11 +406,12 @@
 			while (st2.hasMoreTokens()) { 
 				String c=st2.nextToken();
 				switch(i){
-					case 3:{	// reflectance, stored as its square root
+					case 3:{	// reflectance, stored as its square root unless raw values are wanted
 						r=UtilsLeo.stringToDouble(c);
 						ep=new Reflectance();
-						// No absolute value is taken here, so a negative reflectance gives NaN.
-						ep.setValue(Reflectance.NORMAL, Math.sqrt(r));
+						// No absolute value is taken for the root, so a negative reflectance gives
+						// NaN; a raw reading keeps its sign.
+						ep.setValue(Reflectance.NORMAL, m_reflAmplitude ? Math.sqrt(r) : r);
 						break;	
 					}
 					case 4:{	// wavelength
